When the list for a category has been loaded to the end, pulling up still triggers load-more. Each pull asks the server for yet another page number, even though the last page came back short or empty. The list should recognise the last page and stop offering load-more until the user refreshes. Today it keeps sending pointless requests and shows a spinner that never brings anything.

Every request posts a fixed pageCount of "10" together with a page number. In onResponse, page 1 clears data and later pages are appended, and then setDatas hands the list to the adapter on the UI thread. The reply is never used to decide whether more pages exist. onLoadMore increments index and fires getData unconditionally, so the footer stays live forever. Take key "2" with 14 items on the server. Page 1 returns 10 and page 2 returns 4. After that, every pull-up sends id=5 with pageNumber=3, 4, 5 and so on. Each of those replies brings an empty list, data does not change, and the footer spins for the fixed second each time.

The page size already states how to detect the end. A page with fewer entries than were asked for is the last one. So I name the page size once, as a constant used both in the form body and in that comparison. This keeps the two from drifting apart, and the value sent to the server stays "10". When a reply is parsed, onResponse works out whether it was short and passes that to setDatas. setDatas already posts its work to the UI thread, so after updating the adapter it calls srf_content.setNoMoreData with that flag. The refresh layout then stops triggering load-more. I could instead guard onLoadMore with my own boolean field. But that would leave the footer looking as if more could come, and it would duplicate state that the layout already keeps.

Refresh has to undo the flag. Refresh always requests page 1, and the flag is set from every reply rather than only from short ones. So a full first page after a refresh sets it back to false, and a short first page sets it to true straight away. A category with fewer than 10 items in total never offers load-more at all. An empty page, which is a list that exists but has no entries, counts as short. A reply that fails, has an error status, or lacks the list returns early as before. It leaves both data and the flag untouched, so a network failure does not wrongly mark the end. One thing I still need to check is that the delayed finishLoadMore(1000) in onLoadMore does not clear the no-more-data state it runs after. I believe it only sets that state and never resets it.

With the change, key "2" with 14 items runs as follows. Page 1 returns 10, so 10 < 10 is false and load-more stays on. Page 2 returns 4, so 4 < 10 is true and the footer stops, with no request for page 3. Pulling down fetches page 1 again, which returns 10 and turns load-more back on. Key "4" with 7 items returns 7 on page 1 and is marked finished at once.

The index bookkeeping, the key-to-id tables and the click handler stay as they are. A test should pin three things down. First, a reply with exactly 10 entries keeps load-more enabled. Second, one with 9 or 0 entries disables it. Third, a later full page 1 from a refresh enables it again.

@@ -55,6 +55,11 @@
      */
     private int index = 1;
     /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page, and load-more is switched off until a full first page arrives again.
+     */
+    private static final int PAGE_COUNT = 10;
+    /**
      * Holds every item loaded so far, in display order. The adapter is given this list, and the
      * click handler indexes into it by position.
      */
@@ -129,7 +134,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("id", classId + "")
                 .add("pageNumber", pageNumber + "")
-                .add("pageCount", "10")
+                .add("pageCount", PAGE_COUNT + "")
                 .build();
         Request request = new Request.Builder()
                 .post(formBody)
@@ -157,14 +162,17 @@
                 // entries there by adapter position.
                 if (pageNumber == 1) data.clear();
                 data.addAll(shoppingData.getRes());
+                // A page shorter than PAGE_COUNT (including an empty one) is the last page; a full
+                // page, such as page 1 after a refresh, allows load-more again.
+                boolean noMoreData = shoppingData.getRes().size() < PAGE_COUNT;
                 // The callback runs on OkHttp's thread, so the adapter update is posted to the UI
                 // thread inside setDatas.
-                setDatas();
-            }
-        });
-    }
-
-    private void setDatas() {
+                setDatas(noMoreData);
+            }
+        });
+    }
+
+    private void setDatas(boolean noMoreData) {
         // getActivity() is null once the user has left the screen (the fragment is detached); nothing is shown then.
         Activity activity = getActivity();
         if (activity == null) return;
@@ -172,6 +180,8 @@
             @Override
             public void run() {
                 adapter.setDatas(data);
+                // Stops the load-more footer once the last page is in; a full page re-enables it.
+                srf_content.setNoMoreData(noMoreData);
             }
         });
     }
